The channel tab strip on the course listing screen does not stay where the reader leaves it. Every layout pass applies the selection and scroll again, so a strip scrolled by hand can jump back, and each reload makes this worse. Scrolling is measured against the whole screen, so a tab can stay cut off when the strip is narrower. If a reload drops the selected channel, the highlighted tab and the remembered channel disagree, or nothing is highlighted. Please make the strip scroll only when the selection changes or the tabs are rebuilt, bring the selected tab fully into view, and keep tab, page and remembered channel in agreement.

The trouble starts at the end of initRadioGroup. It registers an OnGlobalLayoutListener on the tab strip's ViewTreeObserver and never takes it off. The listener is meant to wait for the new tabs to be measured, but it keeps firing for as long as the window lives. Every later layout pass, whatever causes it, calls setCurrentSelectTabView with defaultSelectedChannelIndex and so may scroll the strip again.

For a reader this means that dragging the strip to look at far tabs is undone as soon as anything in the window lays out. It also piles up: initView calls initRadioGroup once and loadSuccess calls it again, so after a single load two listeners do the same work, and every further load or replacement leaves one more behind.

The scroll arithmetic is a second problem. setCurrentSelectTabView takes the tab's position on the screen and compares it with zero and with the configured screen width, yet what it moves is mMenuScroll. That is right only if the strip spans the full screen. The open-channel button probably shares the row with the strip, in which case the strip is narrower and the right-hand check comes too late.

Numbers make it plain. Take a screen of 1080, a strip of 960 starting at the left edge, a right padding of 20, and a tab at left 880 with width 100. The present threshold is 1080 minus 20 minus 100, which is 960, and x is 880, so nothing scrolls although the tab runs to 980 and is cut off at 960. With the strip's own width the wanted right edge is 1000, which is past 960, so the strip scrolls to 40 and the tab sits at 840 to 940 with its padding showing.

The third problem is agreement between the parts. In loadSuccess the index follows currentSelectedChannel only when the new list contains it. If the list shrinks to three entries while the index is 5 and the channel is gone, the layout listener highlights tab 2, but the index stays 5 and currentSelectedChannel still names a channel that has no tab. If only one entry is left, the listener decrements the count to 0, the check for greater than zero fails, and no tab is highlighted at all.

I want one method that moves the selection, so selectChannel records the bean, records the index and then updates the strip. Swipes call it directly. Clicks, refreshes and loads go through showChannel, which does the same and then moves the pager without animation, as those paths already do. An index past the end of the list is still ignored, which keeps the rule setCurrentSelectedChannel has now.

Choosing the index becomes findSelectedIndex. It returns the position of the remembered channel when the list has it, and otherwise the old index limited to the last entry. With index 5 and three entries it gives 2, and with one entry it gives 0, so the single tab is highlighted and its channel is the remembered one. For an empty list it gives 0, selectChannel ignores that, and the remembered channel survives for a later load that may contain it.

There is one deliberate consequence. When a refresh or a load names a channel the list lacks, the remembered channel becomes the one actually shown. Today the absent bean stays remembered and would win if a later list brought it back. I prefer that a later load keeps what the reader is looking at, and the comment on refreshCurrentSelectedChannel has to say so.

For the wait on layout, the smallest repair would be to remove the global listener from inside its own callback. I do not favour it: removeOnGlobalLayoutListener needs API 16, and I would have to check the minimum version this app supports. A View.OnLayoutChangeListener on mRadioGroup is available from API 11, runs only when that view itself is laid out, and by then its children have their positions. It removes itself when it runs, and removing it before adding it keeps a single registration when several selections arrive before one layout.

setCurrentSelectTabView decides between scrolling now and waiting by asking mRadioGroup.isLayoutRequested. After a rebuild that is true, so the scroll waits; for an ordinary tap it is normally false, so the scroll starts immediately. The callback must call scrollToSelectedTab directly and not go back through that check, because the framework clears the flag only after the layout listeners have run, and the check would then wait yet again.

Dropping the permanent listener takes away a safety net, so I have to look at who leaned on it. refreshCurrentSelectedChannel sets the index and moves the pager but never touches the strip itself; it relies on the page callback or the next layout. The first tab in tag mode is also highlighted only by the listener, and so is the tab after replaceCurrentSelectedChannel. Each of these now selects explicitly, the last with index 0 because the list holds just that bean.

The order inside loadSuccess matters too. Notifying the adapter can make the pager settle on another page and fire onPageSelected, which may record a different index before the method finishes. I therefore work out the index before the notification and hand that same value to showChannel afterwards, so an intermediate callback cannot decide the outcome.

Tabs are now matched by view id and not by child position. initRadioGroup skips null entries but gives each view its list index as id, so the two can drift apart. With four entries and a null at index 1, the children carry ids 0, 2 and 3; asking for index 2 today highlights the child with id 3, while matching by id highlights the right one. The old_position field in the page listener is only ever written, so it goes along with the lines that set it, and the two imports that served only the old code go as well.

A test should load a list, scroll the strip by hand, force a layout and check that the scroll position holds. It should load a shorter list without the selected channel, including one with a single entry, and check the highlighted tab, the pager's item and the remembered channel together. A strip narrower than the screen with a tab across its right edge pins the arithmetic. Callers that open the screen, including one that passes a null bean for the category listing, use the same invoke as before; with null, the first tab is selected after loading and its channel is now remembered.

@@ -5,7 +5,7 @@
  * reads the extras, builds the views and then loads data, in that order, because initView and
  * initData both branch on type and initRadioGroup reads the list that initIntentData creates.
  * currentSelectedChannel and defaultSelectedChannelIndex track the selected tab and are kept in
- * step by tab clicks, page swipes, refreshes and reloads.
+ * step, together with the highlighted tab, by selectChannel.
  */
 package viva.reader.member.activity;
 
@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -29,7 +28,6 @@
 import java.util.List;
 
 import viva.reader.R;
-import viva.reader.app.VivaApplication;
 import viva.reader.base.NewBaseFragmentActivity;
 import viva.reader.member.adapter.CourseSortViewPagerAdapter;
 import viva.reader.member.bean.SortAndTagBean;
@@ -124,8 +122,9 @@
         mTabViewPager = (ChangduViewPager) findViewById(R.id.course_sort_viewpager);
         loadContainer = (LoadContainer) findViewById(R.id.load_container);
         // The tab strip is built before the mode switch, from the initial list: empty in category
-        // mode, or one tab in tag mode.
+        // mode, or one tab in tag mode. Selecting does nothing while the list is empty.
         initRadioGroup();
+        selectChannel(defaultSelectedChannelIndex);
         switch (type) {
             case PAGE_TYPE_SORT:
                 openChannelBtn.setVisibility(View.VISIBLE);
@@ -134,8 +133,6 @@
                 mTabViewPager.setVisibility(View.VISIBLE);
                 mTabViewPager.setOffscreenPageLimit(1);
                 mTabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    private int old_position = 0;
-
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
@@ -151,9 +148,7 @@
                         // has a cached CourseFragment for the current item.
                         Fragment fragment = adapter.getCacheFragment(mTabViewPager.getCurrentItem());
                         if (fragment != null && fragment instanceof CourseFragment) {
-                            setCurrentSelectTabView(position);
-                            setCurrentSelectedChannel(position);
-                            old_position = position;
+                            selectChannel(position);
                         }
                     }
                 });
@@ -240,49 +235,60 @@
                 mRadioGroup.addView(view);
             }
         }
-        // The selection is applied after layout so that setCurrentSelectTabView sees measured
-        // widths and positions. An index past the end falls back to the last tab: index 5 with 3
-        // tabs selects tab 2. With one tab or none, nothing is selected.
-        mRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                int count = sortAndTagBeans.size();
-                if (defaultSelectedChannelIndex < count) {
-                    setCurrentSelectTabView(defaultSelectedChannelIndex);
-                } else if (--count > 0) {
-                    setCurrentSelectTabView(count);
-                }
-            }
-        });
-    }
-
-    /**
-     * Marks only the chosen child as selected, then scrolls the strip just enough to show it. On
-     * the left: tab left 600 and padding 20 scrolls to 580. On the right: screen 1080, tab left
-     * 1000, width 150 and padding 20 triggers at x at least 910 and scrolls to 90.
+        // No tab is selected here; the caller does that with selectChannel or showChannel.
+    }
+
+    /**
+     * Marks only the tab built for the given list index as selected, then brings it into view.
+     * Tabs are matched by view id, because null items get no tab and shift the child positions.
      */
     private void setCurrentSelectTabView(int selectId) {
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            mRadioGroup.getChildAt(i).setSelected(i == selectId);
-        }
-        // An index with no child, such as one from an empty strip, stops after the selection loop.
-        View child = mRadioGroup.getChildAt(selectId);
-        if (child == null) {
+            View tab = mRadioGroup.getChildAt(i);
+            tab.setSelected(tab.getId() == selectId);
+        }
+        if (mRadioGroup.isLayoutRequested()) {
+            // Freshly built tabs have no width or position yet, so the scroll waits for their
+            // layout. Removing first keeps a single registration.
+            mRadioGroup.removeOnLayoutChangeListener(tabLayoutListener);
+            mRadioGroup.addOnLayoutChangeListener(tabLayoutListener);
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Runs once after the tabs are laid out. Later layouts leave the strip where the reader
+     * scrolled it.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mRadioGroup.removeOnLayoutChangeListener(this);
+            scrollToSelectedTab();
+        }
+    };
+
+    /**
+     * Scrolls the strip just enough to show the selected tab with its padding, measured against
+     * the strip's own width. On the left: tab left 600 and padding 20 scrolls to 580. On the
+     * right: strip 960, tab left 880, width 100 and padding 20 scrolls to 40.
+     */
+    private void scrollToSelectedTab() {
+        View tab = mRadioGroup.findViewById(defaultSelectedChannelIndex);
+        if (tab == null) {
             return;
         }
-        int view_width = child.getMeasuredWidth();
-        int view_left = child.getLeft();
-        int[] location = new int[2];
-        child.getLocationOnScreen(location);
-        int x = location[0];
-        if (x <= 0) {
-            int scrollX = view_left - getRadioGroupPaddingLeft();
-            mMenuScroll.smoothScrollTo(scrollX, 0);
-        }
-        if (x >= VivaApplication.config.getWidth() - getRadioGroupPaddingRight() - view_width) {
-            int scrollX = view_left + view_width + getRadioGroupPaddingRight() - VivaApplication.config.getWidth();
-            mMenuScroll.smoothScrollTo(scrollX, 0);
+        int stripWidth = mMenuScroll.getWidth();
+        int visibleLeft = mMenuScroll.getScrollX();
+        int wantedLeft = tab.getLeft() - getRadioGroupPaddingLeft();
+        int wantedRight = tab.getRight() + getRadioGroupPaddingRight();
+        if (wantedLeft < visibleLeft) {
+            mMenuScroll.smoothScrollTo(Math.max(wantedLeft, 0), 0);
+        } else if (wantedRight > visibleLeft + stripWidth) {
+            mMenuScroll.smoothScrollTo(wantedRight - stripWidth, 0);
         }
     }
 
@@ -299,22 +305,40 @@
 
             @Override
             public void onClick(View v) {
-                // A click highlights the tab, records the selection and switches the page without
-                // animation.
-                setCurrentSelectTabView(selectId);
-                setCurrentSelectedChannel(selectId);
-                mTabViewPager.setCurrentItem(selectId, false);
-
+                showChannel(selectId);
             }
         };
     }
 
-    private void setCurrentSelectedChannel(int selectId) {
+    /**
+     * Moves the selection: the recorded channel, its index and the tab strip change together.
+     */
+    private void selectChannel(int selectId) {
         // Indices past the end of the list are ignored, and the previous selection stays.
         if (selectId < sortAndTagBeans.size()) {
             currentSelectedChannel = sortAndTagBeans.get(selectId);
             defaultSelectedChannelIndex = selectId;
-        }
+            setCurrentSelectTabView(selectId);
+        }
+    }
+
+    /**
+     * Moves the selection and switches the page to it without animation.
+     */
+    private void showChannel(int selectId) {
+        selectChannel(selectId);
+        mTabViewPager.setCurrentItem(selectId, false);
+    }
+
+    /**
+     * Finds the recorded channel in the current list. If it is not there, the old index is used,
+     * limited to the last tab: index 5 with 3 tabs gives 2. An empty list gives 0.
+     */
+    private int findSelectedIndex() {
+        if (currentSelectedChannel != null && sortAndTagBeans.contains(currentSelectedChannel)) {
+            return sortAndTagBeans.indexOf(currentSelectedChannel);
+        }
+        return Math.max(Math.min(defaultSelectedChannelIndex, sortAndTagBeans.size() - 1), 0);
     }
 
     /**
@@ -328,16 +352,11 @@
 
     public void refreshCurrentSelectedChannel(SortAndTagBean sortAndTagBean) {
         // A null argument keeps the current channel. If the channel is not in the list, the old
-        // index is kept, and the pager still moves to it.
+        // index is kept, and the channel shown there becomes the current one.
         if (sortAndTagBean != null) {
             currentSelectedChannel = sortAndTagBean;
         }
-        if (currentSelectedChannel != null && sortAndTagBeans
-                .contains(currentSelectedChannel)) {
-            defaultSelectedChannelIndex = sortAndTagBeans.indexOf(currentSelectedChannel);
-        }
-        mTabViewPager.setCurrentItem(defaultSelectedChannelIndex, false);
-
+        showChannel(findSelectedIndex());
     }
 
     /**
@@ -353,6 +372,7 @@
             sortAndTagBeans.clear();
             sortAndTagBeans.add(currentSelectedChannel);
             initRadioGroup();
+            selectChannel(0);
             CourseFragment fragment = CourseFragment.invoke(currentSelectedChannel, type);
             AppUtil.replaceFrament(R.id.course_container, getSupportFragmentManager(), fragment, false);
         }
@@ -368,14 +388,13 @@
         sortAndTagBeans.clear();
         sortAndTagBeans.addAll(sortAndTagBeanList);
         // The previous selection is kept by identity: a channel that was at index 3 and is now at
-        // 1 moves the pager to 1.
-        if (currentSelectedChannel != null && sortAndTagBeans.contains(currentSelectedChannel)) {
-            defaultSelectedChannelIndex = sortAndTagBeans.indexOf(currentSelectedChannel);
-        }
+        // 1 moves the pager to 1. The index is taken before the adapter is notified, because the
+        // pager may report another page while it adjusts to the new list.
+        int selectId = findSelectedIndex();
         initRadioGroup();
         adapter.resetCacheData();
         adapter.notifyDataSetChanged();
-        mTabViewPager.setCurrentItem(defaultSelectedChannelIndex, false);
+        showChannel(selectId);
     }
 
 
